A "regra" term in an expression can only point at another rule by its id and type, so it always follows whatever version of that rule is current. We need a way to pin a term to one specific version of the referenced rule, so a published contract keeps computing the same way when the referenced rule is revised. The version must be optional: existing payloads and constructors must keep working unchanged and keep meaning "current version". Clearly invalid versions (zero or negative) should be rejected when the value is set, not later during evaluation.

Today this class carries a reference made of idRegra and tipoRegra, plus an optional formula and tipagem, and a descricao that the Swagger model shows as read-only. Nothing in the reference says which revision of the target rule is meant. Whoever evaluates the expression can therefore only resolve the target to its current state, and the meaning of a stored expression silently drifts whenever the referenced rule is edited. The fix belongs in this class, because it is the object that describes the reference.

I am adding an optional Integer field, versaoRegra. Null keeps exactly today's meaning, "follow the current version", and a number pins the term to that version. I use a nullable Integer rather than a primitive int with zero as a sentinel. A sentinel would make "not given" indistinguishable from a real value in JSON. It would also force every existing payload to be reinterpreted.

The field carries @ApiModelProperty with required = false and allowableValues = "range[1, infinity]". That way the Swagger model documents both that it is optional and what values are acceptable. The rule that a version must be at least 1 is also enforced in code, by a private static helper, validarVersaoRegra. It returns the value unchanged when it is null or 1 or greater. Otherwise it throws IllegalArgumentException with a message that includes the offending value. The setter and the new constructor both go through that helper, so the two ways of filling the field cannot diverge.

Jackson most likely builds this subtype through the no-argument constructor and the public setters, because none of the constructors carries a creator annotation. A payload with "versaoRegra": 0 therefore hits setVersaoRegra and fails at read time, with Jackson wrapping the IllegalArgumentException in a mapping exception. That is the early rejection the task asks for. A payload without the property never calls the setter and leaves the field null.

For construction in code, I add an eight-argument constructor that delegates to the existing seven-argument one and then stores the validated version. Delegating keeps the chain intact: the six-argument constructor still passes RegraExpressaoTipo.regra to super, so tipo matches the Jackson subtype name "regra" no matter which constructor is used. The existing six- and seven-argument constructors keep their signatures and behaviour. The field declaration in CalculoExpressaoJson and the subtype registration in RegraExpressaoJson are not affected.

I also add usaVersaoAtual(), which answers whether versaoRegra is null. The evaluator can branch on that without repeating the null check. I deliberately avoid naming it with a get or is prefix. Jackson's default bean detection would otherwise serialize it as an extra property and then fail or ignore it on the way back in, which would pollute the wire format.

One change is visible to callers. Objects serialized from now on expose a versaoRegra property, which is null unless set. Whether the null is written out probably depends on the mapper's inclusion settings elsewhere in the program, and that still has to be checked. Consumers that reject unknown properties would need to know about it. Reading old payloads is unaffected.

Two comments need updating so they stay true. The header comment now mentions the optional version pin. The no-argument constructor's comment says every field is left null. That remains true, and I add that a null versaoRegra means the current version, so the default is spelled out where readers look first.

An example of the difference. A term built with sequencia 1, a null operador, idRegra 42, tipoRegra and formula as today, and descricao "Desconto" currently has no version at all. After the change, through the seven-argument constructor, it has versaoRegra null and usaVersaoAtual() returns true, the same semantics as before. Built through the eight-argument constructor with versaoRegra 3, getVersaoRegra() returns 3 and usaVersaoAtual() returns false. With versaoRegra 0, construction throws IllegalArgumentException whose message ends in ": 0".

Tests should pin down several things. The tipo of an instance built with the eight-argument constructor is RegraExpressaoTipo.regra. Negative and zero versions are rejected by both the setter and the constructor. Null is accepted everywhere. A JSON round trip with "tipo": "regra" and "versaoRegra": 5 comes back as this subtype with 5. A payload that omits versaoRegra deserializes with null. Finally, the serialized form contains no property derived from usaVersaoAtual.

@@ -1,6 +1,7 @@
 /*
  * Carries a "regra" term that points at another rule by idRegra and tipoRegra, with an optional
- * formula and tipagem; descricao is listed as read-only in the Swagger model.
+ * formula and tipagem, and optionally pins the referenced rule to one versaoRegra; descricao is
+ * listed as read-only in the Swagger model.
  */
 package br.com.nornezo.contrato.regra;
 
@@ -22,6 +23,14 @@
      */
     private String formula;
     private TipoVariavel tipagem;
+    /**
+     * Optional version of the referenced rule. When null the term follows whatever version of
+     * the rule is current; when set it must be 1 or greater and pins the term to that version.
+     */
+    @ApiModelProperty(
+            required = false,
+            allowableValues = "range[1, infinity]")
+    private Integer versaoRegra;
     /**
      * Swagger shows this as read-only, but Jackson still reads and writes it through the public
      * getter and setter.
@@ -52,6 +61,17 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Delegates to the seven-argument constructor, so tipo is regra here too, then pins the
+     * referenced rule to versaoRegra. A null versaoRegra keeps the term on the current version.
+     */
+    public RegraExpressaoRegraJson(Integer sequencia, RegraExpressaoOperador operador,
+            Long idRegra, NornezoTipoRegra tipoRegra, String formula, TipoVariavel tipagem,
+            String descricao, Integer versaoRegra) {
+        this(sequencia, operador, idRegra, tipoRegra, formula, tipagem, descricao);
+        this.versaoRegra = validarVersaoRegra(versaoRegra);
+    }
+
     public Long getIdRegra() {
         return idRegra;
     }
@@ -70,6 +90,18 @@
     
     public String getDescricao() {
         return descricao;
+    }
+
+    public Integer getVersaoRegra() {
+        return versaoRegra;
+    }
+
+    /**
+     * True when no versaoRegra is pinned and the referenced rule resolves to its current version.
+     * Not a bean accessor, so Jackson does not write it.
+     */
+    public boolean usaVersaoAtual() {
+        return versaoRegra == null;
     }
 
     public void setIdRegra(Long idRegra) {
@@ -91,9 +123,22 @@
     public void setDescricao(String descricao) {
         this.descricao = descricao;
     }
+
+    public void setVersaoRegra(Integer versaoRegra) {
+        this.versaoRegra = validarVersaoRegra(versaoRegra);
+    }
+
+    private static Integer validarVersaoRegra(Integer versaoRegra) {
+        if (versaoRegra != null && versaoRegra < 1) {
+            throw new IllegalArgumentException(
+                    "versaoRegra deve ser maior ou igual a 1: " + versaoRegra);
+        }
+        return versaoRegra;
+    }
     
     /**
-     * Leaves every field null, tipo included, until Jackson or the setters fill them.
+     * Leaves every field null, tipo included, until Jackson or the setters fill them. A null
+     * versaoRegra means the referenced rule is used in its current version.
      */
     public RegraExpressaoRegraJson() {
 
